Opening the report stream sets the connection's input flag twice: once before the POST body is written, and again afterwards, when the connection no longer accepts settings. The second call can only repeat the first or fail, so it sits in a catch block that swallows the failure. This makes it hard to tell which settings count and when they must be made. Please simplify it so that all connection settings are made once, in one place, before any output. Also tidy the constructor's needlessly qualified URL type. The request, the returned stream and the exceptions callers see must not change.

The way the stream is opened mixes two jobs: configuring the connection for a form POST, and running the exchange. The configuration comes first: the content type, caching off, output on and input on. Then the body is written and the output stream is closed. After that the code goes back to configuration and calls setDoInput(true) a second time, inside a try that ignores both IllegalAccessError and IllegalStateException. That second attempt is the awkward part.

It cannot achieve anything. The flag is already true by then, because the same call with the same value runs before getOutputStream. If the connection still accepted settings, the repeat would store true over true. If the connection is already made, which is the normal case for HTTP after the output stream has been opened, the setter refuses and the catch discards the refusal. Either way the flag ends as true, and the only effect is an exception that is created and thrown away.

The cost is to the reader. A comment beside the first call has to explain that a later one is a harmless repeat, and a comment in the catch has to explain why the error does not matter. Someone adding another setting could reasonably copy the later pattern and put it after the write, where it would fail silently. I want the code to show that settings belong before the output, so that nobody has to work it out from two comments.

So I drop the late attempt and move the remaining configuration into a private method, openPostConnection, which returns a connection ready for the POST. Opening the stream then becomes a short sequence: get the configured connection, write the parameters, connect, return the buffered input. Deleting only the try block would work too, but the ordering rule would then have no home. With a method of its own, the rule is stated once in its comment, and every setting sits under it.

I considered going further and decided against it. DataOutputStream.writeBytes sends the low byte of each character, and replacing it with an encoded byte array could alter what goes out for characters beyond that range, so the writing stays as it is. The explicit connect() before getInputStream() is probably redundant for HTTP as well, but it is harmless and hides no error, so I leave it. I also keep URLConnection as the type and do not cast to an HTTP-specific one, since a cast would narrow which URLs work.

Take parameters "id=7" and sensitiveInfo "&x=1". Today the flag is set to true, the body "id=7&x=1" is written and closed, the second setDoInput(true) raises IllegalStateException on a connected connection, the catch drops it, and the response is returned. With the new lines the flag is set to true, the same body "id=7&x=1" is written and closed, and the response is returned with no exception in between. On a connection that does not yet count as connected, the old repeat would succeed and leave true as true, so the outcome matches there too.

Failures keep their route. If openConnection throws an IOException, it now passes through openPostConnection, which declares it, and reaches the caller as before. The applet is still told that the request has started before the connection is opened, so the order of that notification relative to a failure is unchanged. The constructor's java.net.URL becomes plain URL, the same type the new method already relies on through tslvURL. HTTPReportChannel, which constructs this class with an applet and a URL, compiles as before.

A test could use a URL with a custom stream handler whose connection records its calls. It should pin down that the content type, the cache setting and both direction flags are in place when getOutputStream is called, that no setter is called after that point, and that the bytes written are the two strings joined in order. A second case, with a handler that throws IOException on opening, should check that the exception arrives unwrapped.

@@ -26,7 +26,7 @@
     private String       sensitiveInfo;
 
 
-	public HTTPRecordSource(ReportViewer applet, java.net.URL url, String parameters, String sensitiveInfo)
+	public HTTPRecordSource(ReportViewer applet, URL url, String parameters, String sensitiveInfo)
 	{
         this.applet = applet;
 		this.tslvURL = url;
@@ -53,14 +53,7 @@
 		    applet.requestStarted(tslvURL, requestParameters);
         }
 			
-        URLConnection connection = tslvURL.openConnection();
-
-        connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-        connection.setUseCaches(false);
-        connection.setDoOutput(true);
-        // DoInput is set before the output stream is opened; the later attempt is a repeat with
-        // IllegalAccessError ignored.
-        connection.setDoInput(true);
+        URLConnection connection = openPostConnection();
 
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 
@@ -70,13 +63,6 @@
         dos.writeBytes(sensitiveInfo);
         dos.flush();
         dos.close();
-            
-        try {
-            connection.setDoInput(true);
-        }
-        catch(IllegalAccessError | IllegalStateException error) { // a connected connection refuses it on newer runtimes
-			// ignored - we only want DoInput to be true
-        }
 			
 		connection.connect();
 		return new BufferedInputStream(connection.getInputStream());
@@ -95,4 +81,22 @@
 			applet.requestEnded(tslvURL, requestParameters);
         }
 	}
+
+
+	/**
+	 * Opens a connection to the tslv URL that is fully configured for
+	 * the form POST. Every setting is made here, before the output
+	 * stream is opened, because a connected connection refuses them.
+	 */
+	private URLConnection openPostConnection() throws IOException
+	{
+        URLConnection connection = tslvURL.openConnection();
+
+        connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+        connection.setUseCaches(false);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+
+        return connection;
+	}
 }
